The countdown display is fixed at exactly three digit nodes. A scene with fewer digits makes the watch remove itself, and a scene with more gets no use from the extras. Worse, showing any value of 1000 or more overruns the digit array and throws. A timeout above 999 crashes while it counts down, instead of just looking wrong.

The watch should use however many digits the scene provides under "Numbers", up to a sane limit. It should never fail on a value the digits cannot hold. Too large shows all nines, below zero shows all zeros.

Today the digit row is hard-wired. A private constant DIGITS of 3 sizes both nodes and numbers. safeInit looks up the children named "0", "1" and "2" under "Numbers" and removes the whole node from the scene unless all three exist. set(int) then zeroes the three slots by index. It fills them from the right with a loop that only stops when i reaches zero, and it never checks how many slots are left.

That loop is the real defect. For i = 42 it writes numbers[2] = 2 and numbers[1] = 4, then stops, which gives 0,4,2 as the javadoc says. For i = 1000 it writes 0 into slot 2, 0 into slot 1 and 0 into slot 0. Then, with i now 1, it writes numbers[-1] and throws ArrayIndexOutOfBoundsException. As the file's own header says, each counter change shows from minus the counter's value, so any count that starts above 999 hits this on the way down. The public timeout field defaults to 300, but nothing stops a scene from setting it to 1200, and a caller in the skip area passes watch.timeout straight into set. The fixed size is also limiting. A designer who wants a two-digit watch or a four-digit one cannot have it, because safeInit throws the node away or ignores the extra children.

I want the digit count to come from the scene. safeInit will ask the "Numbers" node for "0", then "1", then "2" and so on. It stops at the first name that is missing, and it builds nodes and a matching numbers array from what it found. The existing code already relies on findByName returning null for a missing child, since it null-checks each of the three results. So a while loop that stops on null fits the way the node API is already used. Because the names are consecutive indices, the order of the list is the left-to-right order of the digits. Slot 0 stays the leftmost digit, which is what the fill-from-the-right logic expects.

I cap the search at nine digits with a MAX_DIGITS constant. The largest all-nines value for n digits is 10^n minus 1. For nine digits that is 999999999, which still fits in an int, while ten nines would not. The cap keeps the capacity arithmetic in int without any overflow handling. A "Numbers" node with more children than that simply has the extra ones left alone.

I considered just clamping inside set(int) and keeping the fixed three digits. That would fix the crash but leave the watch unusable for anything but exactly three nodes. The crash and the rigid size share one cause: the number of digits is a constant, not a property of the scene. I also considered searching the children of "Numbers" generically rather than by name. But only findByName is in use here, and the names already encode position, so name lookup by index is both safe and ordered.

The arrays stop being final and start as empty arrays, not nulls. That matters for the removal guard. If "Numbers" is absent, the callback never runs and nodes stays empty. If "Numbers" exists but has no child "0", the loop finds nothing and nodes is again empty. Either way the guard becomes nodes.length == 0 and the node is removed, just as before when a digit was null. The comment above that guard about isRunning staying false is still true and stays.

This changes which scenes are accepted. Before, a "Numbers" node holding only "0" and "1" led to removal; now it gives a working two-digit watch. That is the point of the task. A scene with exactly "0", "1" and "2" behaves as before: three digits, capacity 999.

set(int) becomes a clamp followed by a fixed-length fill. The shown value is the input held between 0 and capacity(). The loop then walks every slot from the right, writing shown % 10 and dividing by ten. Since it runs exactly numbers.length times, it can no longer step past slot 0, and it no longer needs the separate zeroing of three hard-coded indices. Leading slots just receive zeros once shown reaches zero. Negative input used to skip the fill and leave all zeros; the Math.max with 0 gives the same all-zero result. The loop that hands each number to the sprite region is untouched.

With the new lines, 42 on three digits still becomes 0,4,2. On four digits it becomes 0,0,4,2. 1000 on three digits becomes 9,9,9 instead of throwing, and 1000 on four digits becomes 1,0,0,0. A count started from 1200 on three digits shows 9,9,9 while the remaining time is above 999, then counts down normally. I say so in the javadoc of set(from, onTickSound, onFinish). The counter itself still runs the full length, and only the display is held.

capacity() computes the all-nines value by repeated max * 10 + 9 over the digit count. That gives 999 for three digits and 0 for none, and it can't overflow because of the nine-digit cap. I make it public alongside a small digitCount() accessor. A scene script that picks a timeout can then check what the watch can actually display, without guessing how many digit nodes a designer placed. Neither changes any existing name, so the skip area's calls to set, setSoundPool, isRunning and cancel compile and behave as they do now.

The comments need to follow the code. The file header says the watch counts down on three digit nodes and finds the digits under "Numbers", so I rewrite it to describe a row of digits named "0", "1" and so on. It also needs to say that the shown value is held between zero and what the digits can show. The class javadoc gets a paragraph on where the digit count comes from and when the node is removed. The set(int) javadoc keeps its 42 example, now marked as the three-digit case, and gains the clamping rule with the 1000 example.

For a test, the existing scene builds a watch with digits("Numbers"), probably three children. It should keep passing unchanged: set(2, ...) with three digits behaves as before. I would add a case that calls set(1000) on that watch and expects regions 9,9,9, and one with set(-5) that expects 0,0,0. A second scene with four digit children should report digitCount() of 4 and capacity() of 9999 and show 1,0,0,0 for 1000. A scene whose "Numbers" has only "0" and "2" should end up with one digit, since the gap at "1" stops the search. A scene with no "0" should still be removed.

@@ -1,8 +1,9 @@
 /*
- * Counts down from timeout on three digit nodes, with one counter tick per step while running.
- * safeInit finds the digits under "Numbers" and starts a count, while onReady finds the show and
- * hide Animate components and the sound pool, then applies the scene reset. Each counter change
- * plays the tick sound if one is loaded and shows from minus the counter's value. When the counter
+ * Counts down from timeout on a row of digit nodes, with one counter tick per step while running.
+ * safeInit collects the digits named "0", "1" and so on under "Numbers" and starts a count, while
+ * onReady finds the show and hide Animate components and the sound pool, then applies the scene
+ * reset. Each counter change plays the tick sound if one is loaded and shows from minus the
+ * counter's value, held between zero and the largest number the digits can show. When the counter
  * is done, it runs onFinish, stops and hides. cancel and onSceneReset stop the count, and step
  * only advances the counter while isRunning is true.
  */
@@ -18,15 +19,24 @@
 import io.syremex.xy.scene.SceneNode;
 import io.syremex.xy.scene.component.OnSceneResetListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both animations are read only when hide or show runs, so until onReady has found them, showing
  * and hiding do nothing.
+ *
+ * <p>The number of digits comes from the scene: every consecutively named child "0", "1", ... of
+ * "Numbers" is one digit, leftmost first, up to nine. Without a digit named "0" the node removes
+ * itself from the scene.
  */
 public class TimeoutWatch extends ComponentAdapterExtended implements OnSceneResetListener {
 
-  private final int DIGITS = 3;
-  private final SceneNode[] nodes = new SceneNode[DIGITS];
-  private final int[] numbers = new int[DIGITS];
+  // At most nine digits are used, since 999999999 is the largest all-nines value an int holds.
+  private static final int MAX_DIGITS = 9;
+  // Filled by safeInit from the digit nodes found under "Numbers", leftmost digit first.
+  private SceneNode[] nodes = new SceneNode[0];
+  private int[] numbers = new int[0];
   private Animate hideAnimation;
   private Animate showAnimation;
 
@@ -42,14 +52,19 @@
   @Override
   public void safeInit() {
     findByName(node(), "Numbers", node -> {
-      nodes[0] = node.findByName("0");
-      nodes[1] = node.findByName("1");
-      nodes[2] = node.findByName("2");
+      // Digits are named "0", "1", ... from left to right; the first missing name ends the search.
+      List<SceneNode> found = new ArrayList<>();
+      SceneNode digit;
+      while (found.size() < MAX_DIGITS && (digit = node.findByName(String.valueOf(found.size()))) != null) {
+        found.add(digit);
+      }
+      nodes = found.toArray(new SceneNode[0]);
+      numbers = new int[nodes.length];
     }, Logger::error);
 
     // Returning here leaves isRunning false, so step never calls next on a counter that was not
     // created.
-    if (nodes[0] == null || nodes[1] == null || nodes[2] == null) {
+    if (nodes.length == 0) {
       node().removeFromScene();
       return;
     }
@@ -92,7 +107,9 @@
   }
 
   /**
-   * Each call replaces the counter, so a count already in progress is dropped.
+   * Each call replaces the counter, so a count already in progress is dropped. A from larger than
+   * the digits can show is still counted in full; the display stays at its largest value until
+   * the remaining time fits.
    */
   public void set(int from, String onTickSound, Runnable onFinish) {
     (counter = new Counter(from, 1L)).onChange((value) -> {
@@ -116,16 +133,16 @@
   }
 
   /**
-   * Fills digits from the right, for example 42 becomes 0,4,2, and each digit value is used as the
-   * sprite's region index.
+   * Fills digits from the right, for example 42 becomes 0,4,2 on three digits, and each digit
+   * value is used as the sprite's region index. Values below zero show as all zeros, and values
+   * above capacity show as all nines, so 1000 on three digits becomes 9,9,9.
    */
   public void set(int i) {
-    numbers[0] = 0;
-    numbers[1] = 0;
-    numbers[2] = 0;
+    int shown = Math.max(0, Math.min(i, capacity()));
 
-    if (i > 0) {
-      for (int j = numbers.length - 1; i > 0; i /= 10) numbers[j--] = i % 10;
+    for (int j = numbers.length - 1; j >= 0; j--) {
+      numbers[j] = shown % 10;
+      shown /= 10;
     }
 
     for (int j = 0; j < numbers.length; j++) {
@@ -150,6 +167,22 @@
     counter.next();
   }
 
+  /**
+   * The number of digit nodes found under "Numbers", zero until safeInit has run.
+   */
+  public int digitCount() {
+    return nodes.length;
+  }
+
+  /**
+   * The largest value the digits can show, for example 999 on three digits and 0 with none.
+   */
+  public int capacity() {
+    int max = 0;
+    for (int j = 0; j < nodes.length; j++) max = max * 10 + 9;
+    return max;
+  }
+
   public boolean isRunning() {
     return isRunning;
   }
